When a name passed to ClassManager.reinitClass or ClassManager.cleanClass matches none of the 91 keys, the call does nothing and the caller cannot tell. A misspelled key, a wrong case ("Org.selvonex.msms.a"), or a bare name for a packaged class ("b" instead of "shm.mobile.shmessenger.b") looks exactly like a successful reinitialisation or cleanup. Both methods should report whether the name was recognised and its routine was run, so that callers can detect bad keys. Existing calls that ignore the result must keep working. Today's behaviour for matched keys, unknown keys and null must not change.

Both reinitClass and cleanClass are void methods built on a single if-else chain of String.equals tests. Every branch calls one static routine, and the chain has no final else. When no key matches, control falls off the end and the method returns without saying so. The comments admit this. reinitClass says the call "returns without doing anything or signalling it", and cleanClass says an unknown name "is silently ignored". cleanClass also warns that a class added to only one of the two chains can go unreinitialised or uncleaned "with no error to show it".

The keys are easy to get wrong. Unnamed-package classes use bare names, while the two named packages need the full name, and matching is case-sensitive. A caller that passes a bad key today has no way to find out.

The smallest useful fix is to let each method return a boolean. It is true when a key matched and its routine returned normally, and false when nothing matched. Because the chain is one statement, I only need to end it with "else return false;" and follow it with "return true;". The 91 branches stay exactly as they are. A matched branch runs its routine, the chain ends, and execution reaches "return true". An unmatched name takes the new final else.

I considered throwing an exception for unknown names instead. That would change what current callers get for input they pass today, and the task rules that out. I also considered a separate lookup method that lists the keys. That would make a third copy of the key list, next to the two chains the cleanClass comment already warns about, which is worse. A return value adds no new keys and does not change behaviour for callers that ignore it. Java lets a boolean-returning method be called as a plain statement, so existing calls still compile.

Edge cases stay as they are. A null name still throws NullPointerException at the first comparison, before any return is reached. If a target routine or a class's static initialiser throws, the exception still propagates and no value is returned. So true always means the routine completed.

Each key is matched at most once, so the result depends only on the name. The order of comparisons does not matter, and neither does whether the class was initialised before. Calling cleanClass twice for the same key returns true both times. It does not track state. It only reports recognition.

Two examples show the difference. cleanClass("org.selvonex.msms.a") matches on the 82nd comparison and calls CaptchaForm.staticSuperCleaningRoutine, as its javadoc states. Today it returns nothing. After the change it returns true once that routine finishes. cleanClass("Org.selvonex.msms.a") fails all 91 comparisons. Today it returns silently. After the change it returns false, and the caller can see the typo. Likewise, reinitClass("b") matches nothing, because "b" is not a key, and it now returns false. reinitClass("do") still calls TextField2.staticClinitSuperClone and returns true.

The comments need updating where they become false. The reinitClass comment about returning without signalling now has to say it returns false. The cleanClass comment about silent ignoring and "no error to show it" now has to describe the false result. Both javadocs gain a sentence on the return value. The cleanClass example that "does nothing" now also says it returns false. A test should check four things: a known key in each method returns true, an unknown or wrong-case key returns false with no side effect, null still throws NullPointerException, and every key that reinitClass accepts is also accepted by cleanClass. That last check is the mismatch the comment warns about, and it can now be tested from the outside.

@@ -116,15 +116,17 @@
      * to "bw", matches on the 37th comparison and calls Container.staticClinitSuperClone. "dl" is
      * also out of alphabetical order and matches on the 52nd. The keys are literal strings, so
      * renaming or moving a target class leaves its key here as written.
+     * The result is true when a key matched and its routine returned normally, and false when
+     * the name matched no key. Callers that ignore the result behave as before.
      */
-    public static void reinitClass(String name)
+    public static boolean reinitClass(String name)
     {
 	    // The name must match a key exactly, case included. Classes in the unnamed package are
 	    // keyed by their bare name ("a", not "unnamed.a"). Classes in shm.mobile.shmessenger and
 	    // org.selvonex.msms are keyed by their full name. So "b" and "c" alone match nothing,
 	    // and neither do "d" and "e". Each key reaches the class that reports it through
 	    // CalraRel.classLoaded ("do" reaches TextField2). A name with no key falls through every branch and the
-	    // call returns without doing anything or signalling it. A null name throws
+	    // call returns false without doing anything else. A null name throws
 	    // NullPointerException at this first comparison. Keys are distinct, so at most one class
 	    // is reached, and the position of a key affects only how many comparisons run before it.
 	    // The chain holds 91 keys. "org.selvonex.msms.MSMS" is reached only after 90 failed
@@ -401,6 +403,10 @@
 	    else
 	    if(name.equals("org.selvonex.msms.MSMS"))
 	        MSMS.staticClinitSuperClone();
+	    else
+	        return false;
+	    // Only a matched key gets here, after its routine has returned normally.
+	    return true;
     }
 
     /**
@@ -411,16 +417,17 @@
      * not yet initialised before the cleanup routine, and exceptions pass straight through. For
      * example, "org.selvonex.msms.a" matches on the 82nd comparison and calls
      * CaptchaForm.staticSuperCleaningRoutine. "Org.selvonex.msms.a" differs only in case, so it
-     * fails all 91 comparisons and does nothing.
+     * fails all 91 comparisons, does nothing and returns false. As in reinitClass, the result is
+     * true only when a key matched and its routine returned normally.
      */
-    public static void cleanClass(String name)
+    public static boolean cleanClass(String name)
     {
 	    // Same key set and lookup rules as reinitClass. Bare names belong to the unnamed package,
 	    // and full names are needed for shm.mobile.shmessenger and org.selvonex.msms. "do" maps to
-	    // TextField2. An unknown name is silently ignored, and null throws NullPointerException here. The
+	    // TextField2. An unknown name does nothing and returns false, and null throws NullPointerException here. The
 	    // keys here and in reinitClass match one for one and appear in the same order. A class
 	    // added to only one of the two chains can then be reinitialised but never cleaned, or
-	    // cleaned but never reinitialised, with no error to show it.
+	    // cleaned but never reinitialised, and only a false result from one method shows it.
 	    if(name.equals("Browser"))
 	        Client.staticSuperCleaningRoutine();
 	    else
@@ -693,5 +700,9 @@
 	    else
 	    if(name.equals("org.selvonex.msms.MSMS"))
 	        MSMS.staticSuperCleaningRoutine();
+	    else
+	        return false;
+	    // Only a matched key gets here, after its routine has returned normally.
+	    return true;
     }
 }
